Every blocked query that the DoH layer reports becomes its own notification. One page load can look up the same blocked host several times within seconds, so the user may get several identical notices for one event.

Let whoever constructs the block handler choose a time in milliseconds during which further blocks of the same host for the same reason are dropped. The time counts from the last block passed on, letter case in the host is ignored, and a dropped block is neither logged nor dispatched. Without that choice, every block must be dispatched as it is today.

Today onBlockDomain does the same thing for every non-null ParentalQuery: it calls toBlockInfo, logs the domain and calls DnsQueryNotifier.dispatch. Nothing in the handler remembers what it dispatched a moment ago, and the class takes no constructor arguments, so whoever creates it has no way to ask for less. DNS clients commonly ask for the IPv4 and the IPv6 address of a host as separate queries, and they retry when an answer does not help them. Each of those queries probably reaches this callback, and each one then becomes a separate, identical notification.

I put the choice here because this class already decides what the DnsQueryNotifier receives, and it knows both the host and the reason. The reason matters. If the same host is blocked first for one reason and then for another, the second block is news and should still go out. So I compare the pair of host and reason, not the host alone. Blocked threats and categories stay out of the comparison, which means that two blocks differing only in those count as the same block. I accept that, because the option exists to reduce noise and its rule should be easy to state.

The option is a constructor parameter, repeatWindowMs, with a default of 0, and any value of zero or less turns the check off before it touches any state. A second parameter, clockMs, supplies the time and also has a default. Since both parameters have defaults, DohBlockEventHandler() still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters for Java code or reflection. Anyone who does not set the window therefore gets a dispatch for every block, as now.

The check has to run before toBlockInfo, so that a dropped block costs no further decoding and leaves no log line. It needs the host and the reason at that point, while at present both are computed inline inside toBlockInfo. I move these two computations into hostOf and reasonOf and let toBlockInfo call them, so that the comparison and the dispatched value cannot drift apart. The rules do not change: one trailing dot is removed from the host, and the reason is -1 when the field is absent, has no positive length, has no colon or fails to decode. All of those cases share the value -1, so they also count as the same reason.

Take a window of 5000 and three queries for "example.com." without a reason, arriving when the clock reads 1000, 3000 and 6000. The present lines dispatch three times, each with the domain "example.com" and the reason -1. With the window, the first query is stored under the pair "example.com" and -1 with the time 1000, and it is dispatched. At 3000 only 2000 ms have passed, so the query is dropped and the stored time stays 1000. At 6000 the difference is exactly 5000, the stored entry counts as expired, and the query is dispatched again.

The fact that a dropped block does not renew the stored time is deliberate. If it did, an app that retries a blocked host every second would be announced once and then never again while it kept trying. Counting from the last block that was let through gives at most one notice per window and still reports a persistent source. Letter case is a smaller point: "Example.COM." and "example.com." name the same host in DNS, so I lowercase the host for the comparison only. The dispatched domain keeps the case in which it arrived.

The memory of recent blocks must not grow with the number of hosts a device looks up. Each check first removes every entry whose age has reached the window, so the map holds only recent pairs, and any key still present is a repeat by definition. Callbacks from the DoH layer may well arrive on several threads, so the clock reading, the removal, the lookup and the insertion all happen under one lock. Without it, two simultaneous queries could both find the key missing and both be dispatched. The dispatch itself stays outside the lock, so a slow receiver does not hold up other callbacks.

For the time source I use System.nanoTime() divided down to milliseconds, because wall-clock time can jump when the user or the network adjusts it. On Android this counter may stop during deep sleep, so a window can last longer in real time; for a short window I consider that harmless. One more consequence is that a block is recorded before toBlockInfo runs. If the translation throws, a repeat inside the window is dropped as well, which seems acceptable for an option that is off by default.

Tests should pass their own clock and pin down the boundary: a repeat at 4999 ms is dropped, and one at 5000 ms is dispatched. They should also cover a different reason for the same host inside the window, a host that differs only in letter case, and a dropped repeat that does not extend the window. With the default constructor, two identical queries must still give two dispatches, and a null query must still give none.

@@ -2,7 +2,8 @@
  * Turns a blocked query reported by the DoH layer into a DnsQueryData value and dispatches it
  * through DnsQueryNotifier. Each optional field is decoded only when its bytes are non-null and
  * its length field is positive; otherwise a fixed default is used. Three fields arrive as
- * colon-separated text whose second part is hex-decoded.
+ * colon-separated text whose second part is hex-decoded. Repeats of a block that was just
+ * dispatched can be dropped for a time chosen at construction; by default none are.
  */
 package welvito
 
@@ -15,13 +16,22 @@
 import doh.DoHEventsHandler
 import doh.ParentalQuery
 
-class DohBlockEventHandler : DoHEventsHandler {
+/**
+ * @param repeatWindowMs how long after a dispatched block further blocks of the same host for the
+ * same reason are dropped, in milliseconds; zero or less dispatches every block.
+ * @param clockMs time source in milliseconds that never runs backwards.
+ */
+class DohBlockEventHandler(
+    private val repeatWindowMs: Long = 0L,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L }
+) : DoHEventsHandler {
+
+    /** Time of the last block let through, by lowercase host and reason. Guarded by itself. */
+    private val recentBlocks = HashMap<Pair<String, Int>, Long>()
 
     /** Translate the Go-bound [ParentalQuery] blob into the richer `DnsQueryData` value. */
     private fun toBlockInfo(dnsData: ParentalQuery): DnsQueryData {
-        // The trailing dot of a fully qualified name is dropped, so "example.com." becomes
-        // "example.com".
-        val host = String(dnsData.domain).removeSuffix(".")
+        val host = hostOf(dnsData)
 
         // For text with a colon, index 1 after splitting is hex-decoded; with no colon the list
         // has one element and the result is null.
@@ -34,17 +44,7 @@
             null
         }
 
-        val blReason = (if (dnsData.blockedReason != null
-            && dnsData.blockedReasonLen > 0L) {
-            splitResponse(String(dnsData.blockedReason)).let {
-                // Any decode or integer parse failure gives -1, the same value used when the field
-                // is absent.
-                try { if (it.size > 1) DomainNormalizer.decodeHex(it[1]).toInt() else -1 }
-                catch (_: Exception) { -1 }
-            }
-        } else {
-            -1
-        })
+        val blReason = reasonOf(dnsData)
 
         val blStatus = (if (dnsData.status != null
             && dnsData.statusLen > 0L) {
@@ -79,9 +79,44 @@
         return response.split(":")
     }
 
+    // The trailing dot of a fully qualified name is dropped, so "example.com." becomes
+    // "example.com".
+    private fun hostOf(dnsData: ParentalQuery): String {
+        return String(dnsData.domain).removeSuffix(".")
+    }
+
+    private fun reasonOf(dnsData: ParentalQuery): Int {
+        if (dnsData.blockedReason == null || dnsData.blockedReasonLen <= 0L) return -1
+        return splitResponse(String(dnsData.blockedReason)).let {
+            // Any decode or integer parse failure gives -1, the same value used when the field
+            // is absent.
+            try { if (it.size > 1) DomainNormalizer.decodeHex(it[1]).toInt() else -1 }
+            catch (_: Exception) { -1 }
+        }
+    }
+
+    /** True if the same block was let through less than [repeatWindowMs] ago; else records it. */
+    private fun isRepeat(dnsData: ParentalQuery): Boolean {
+        if (repeatWindowMs <= 0L) return false
+        val key = Pair(hostOf(dnsData).lowercase(), reasonOf(dnsData))
+        return synchronized(recentBlocks) {
+            val now = clockMs()
+            // Once expired entries are gone, any key still present is inside the window.
+            recentBlocks.values.removeAll { now - it >= repeatWindowMs }
+            if (key in recentBlocks) {
+                // The stored time is kept, so constant retries are still reported once per window.
+                true
+            } else {
+                recentBlocks[key] = now
+                false
+            }
+        }
+    }
+
     override fun onBlockDomain(parentalQuery: ParentalQuery?) {
-        // A null query is ignored, with no log and no dispatch.
+        // A null query or a repeat inside the window is ignored, with no log and no dispatch.
         parentalQuery?.let { data ->
+            if (isRepeat(data)) return
             val info = toBlockInfo(data)
             AppLogger.info("WP_DOMAIN_BLOCKED", "Blocked domain:${info.domain}")
             DnsQueryNotifier.dispatch(info)
